A Description can be written out as text, and the table view shows it that way. There is no way to turn that text back into a Description, so a description that has been displayed, copied or saved as text cannot be loaded again without retyping every field. Reading the text back should give the same name, meaning, symbol and units, with "null" units and a missing symbol line treated as null. Meanings that run over several lines must stay whole. Text that does not follow the layout should be rejected clearly, and the printed text must not change.

Today toString builds a small fixed layout. The first line is the name. The next line starts with "Description: " and holds the meaning. A "Symbol: " line follows only when the symbol is non-null, and the text ends with a "Units: " line. Null units come out as the word "null" because of plain string concatenation. The table view probably relies on this text, since it calls toString on a Description to fill its display. Only the writing half of this format exists. Nothing in the class reads it back, so the text is a dead end.

The missing piece is a static method that takes the text and returns a new Description. A static factory fits better than a constructor. The class already has a no-argument constructor and a five-string constructor, and a one-string constructor would be easy to mistake for setting just the name. The factory can build its result with the five-argument constructor, because every field there goes through its setter and nulls land exactly where the parser puts them.

To keep the writer and the reader from drifting apart, I want the three line prefixes and the printed form of null units to live in public static final constants. toString then uses them in place of its literals. Static fields take no part in serialization, so the fixed serialVersionUID and the stored field layout stay valid. The output of toString stays character for character the same. Printing NULL_UNITS when getUnits() is null gives "null", which is what concatenating a null reference gives today. I also update the toString comment so it points to the reader.

The layout is a little ambiguous, so the parser has to pick the order in which it decides things. The meaning is free text and can contain newlines. I therefore anchor on the two ends, which are fixed: line 0 is always the name and the last line is always the units line. If there are at least four lines and the line just before the units starts with "Symbol: ", that line is the symbol. Every line from index 1 up to the symbol line, or up to the units line when there is no symbol, belongs to the meaning, joined again with "\n". Line 1 must carry the "Description: " prefix, and the parser strips it.

The guard "last > 2" on the symbol check matters. With exactly three lines, the line before the units is the "Description: " line itself and can never be a symbol line. With four or more lines it may be either a symbol or the tail of a multi-line meaning. A meaning that starts with the text "Symbol: " on its first line causes no trouble, because that text sits after the "Description: " prefix on line 1.

The ambiguity that remains is real. Take a Description with a null symbol whose multi-line meaning ends with a line that begins "Symbol: ". Reading it back turns that last meaning line into a symbol. A name containing a newline cannot round-trip either. Units that are literally the string "null" come back as null, because toString already prints the two cases the same way. I document all three in the method comment rather than change the output format, since the table view and any text already saved depend on that format.

For bad input I throw IllegalArgumentException with the offending text in the message. A small private helper checks one line against its expected prefix and returns the rest of it, so the meaning and units checks read the same way and give the same kind of message. Null text and text with fewer than three lines are rejected before any indexing. Text with a trailing newline is rejected too. I split with a limit of -1 so trailing empty strings survive, which leaves the last element empty and without the "Units: " prefix. The same split means a Description with empty units, printed as "Units: ", reads back as "" and not as a missing line.

neededFor never appears in the text, so the parser cannot restore it. It sets neededFor to "", which is the field's default. That also keeps the result safe to clone. clone calls new String on name, meaning and neededFor, and none of those can be null after parsing, since they come from split results and the empty literal. StringBuffer does the joining. It matches the older style of the class, with its explicit new String copies, and works on any Java version the project may target.

As a first example, take new Description("Height", "h", "Tree height", "m", "Death"). Its toString is "Height\nDescription: Tree height\nSymbol: h\nUnits: m". Today that string can only be shown. With the parser it splits into four lines and last is 3. Line 3 gives units "m" and line 2 starts with "Symbol: ", so the symbol is "h" and the meaning ends before index 2. The meaning is "Tree height", the name is "Height" and neededFor is "". Printing the result reproduces the input exactly.

As a second example, take a Description named "Height" with meaning "a\nb" and null symbol and units. It prints "Height\nDescription: a\nb\nUnits: null". Parsing finds four lines. Line 2 is "b", which does not start with "Symbol: ", so the symbol stays null and the meaning covers indexes 1 and 2, giving "a\nb". The units text "null" maps to null. Printing again gives the same string.

Nothing else has to change. The setters, getters, constructors and clone keep their behaviour, and the editor dialog and equation code keep working with the same fields. Callers that never parse see no difference.

A test should pin down the round trip for each combination of null and non-null symbol and units. It should also cover a multi-line meaning, empty units and an empty name. It should confirm that null input, two-line input, a missing "Description: " prefix, a missing "Units: " prefix and a trailing newline each throw IllegalArgumentException. Another check should confirm that neededFor comes back as "" and that the parsed object can be cloned. Finally, a test should compare toString output against the literal layout, so the constants cannot quietly change the printed text.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes a property or variable. toString() writes a fixed text layout (name,
+ * "Description: " line, optional "Symbol: " line, "Units: " line) and parse() reads
+ * that layout back into a Description.
+ */
 public class Description implements Serializable {
 
     public Description () {
@@ -33,6 +38,39 @@
             new String(neededFor));
     }
 
+    /**
+     * Reads a description back from the text produced by toString().
+     * The first line is the name and the last line holds the units. An optional
+     * "Symbol: " line may come just before the units line. Every line in between
+     * belongs to the meaning, so meanings spanning several lines are kept whole.
+     * Units printed as "null" are read back as null. neededFor is not part of the
+     * text and is left empty.
+     * A null symbol with a multi-line meaning whose last line starts with "Symbol: ",
+     * or a name containing a newline, cannot be told apart and will not round-trip.
+     *
+     * @throws IllegalArgumentException if text is null or does not follow that layout.
+     */
+    public static Description parse (String text) {
+        if (text == null)
+            throw new IllegalArgumentException("No description text to parse");
+        String[] lines = text.split("\n", -1);
+        if (lines.length < 3)
+            throw new IllegalArgumentException("Too few lines in description: " + text);
+        int last = lines.length - 1;
+        String units = afterPrefix(lines[last], UNITS_PREFIX, text);
+        String symbol = null;
+        int meaningEnd = last;
+        if (last > 2 && lines[last - 1].startsWith(SYMBOL_PREFIX)) {
+            symbol = lines[last - 1].substring(SYMBOL_PREFIX.length());
+            meaningEnd = last - 1;
+        }
+        StringBuffer meaning = new StringBuffer(afterPrefix(lines[1], MEANING_PREFIX, text));
+        for (int i = 2; i < meaningEnd; i++)
+            meaning.append("\n").append(lines[i]);
+        return new Description(lines[0], symbol, meaning.toString(),
+                               NULL_UNITS.equals(units) ? null : units, "");
+    }
+
     public String getMeaning () { return meaning; }
     public String getName () { return name; }
     public String getNeededFor () { return neededFor; }
@@ -60,13 +98,24 @@
     }
 
     /**
+     * Returns line without prefix, or throws if line does not start with prefix.
+     */
+    private static String afterPrefix (String line, String prefix, String text) {
+        if (!line.startsWith(prefix))
+            throw new IllegalArgumentException("Expected \"" + prefix
+                                               + "\" in description: " + text);
+        return line.substring(prefix.length());
+    }
+
+    /**
      * The symbol line is left out when symbol is null. Null units print as "null".
+     * parse() reads this text back into a Description.
      */
     public String toString () {
 	return (getName() + "\n"
-		+ "Description: " + getMeaning() + "\n"
-		+ ((getSymbol() != null) ? ("Symbol: " + getSymbol() + "\n") : "")
-		+ "Units: " + getUnits());
+		+ MEANING_PREFIX + getMeaning() + "\n"
+		+ ((getSymbol() != null) ? (SYMBOL_PREFIX + getSymbol() + "\n") : "")
+		+ UNITS_PREFIX + ((getUnits() == null) ? NULL_UNITS : getUnits()));
     }
 
 
@@ -96,6 +145,18 @@
     protected String neededFor = "";
 
     /**
+     * Line prefixes of the text written by toString() and read by parse().
+     */
+    public static final String MEANING_PREFIX = "Description: ";
+    public static final String SYMBOL_PREFIX = "Symbol: ";
+    public static final String UNITS_PREFIX = "Units: ";
+
+    /**
+     * How toString() prints null units, and how parse() recognises them.
+     */
+    public static final String NULL_UNITS = "null";
+
+    /**
      * A fixed serialVersionUID keeps serialized instances readable after recompiling, as long as
      * the fields do not change.
      */
